Sprite sheets can only be drawn facing the way they were painted. A character or pointer that has to face the other way needs a second, mirrored copy of the whole sheet in the resources. On small handsets that doubles the image size and the memory used. I want a frame to be drawable flipped left to right, both at a plain position and aligned inside the 176 by 208 area, from the same loaded image. Existing calls that draw frames must keep drawing exactly as they do now.

Today `drawFrame` sets the clip to the frame's rectangle at x, y. It then shifts the whole sheet left by `frameX * frameW` and up by `frameY * frameH`, so the wanted cell lies under the clip. `drawFrameAligned` adds the bounds offsets for the anchor and calls `drawFrame`. Nothing in the class draws a cell any other way. A sprite that must face the opposite direction therefore needs a second sheet. Battle probably builds its enemy sprites from one sheet per enemy, so each extra sheet costs real memory there.

The class only uses `Graphics.setClip` and `Graphics.drawImage(image, x, y, 0)`, which are plain MIDP 1.0 calls. Later profiles offer region drawing with transforms, but it needs a newer API than the file relies on. Its transform constants also live on a game class whose simple name is `Sprite`, the same as this class. I keep to what is already used here. A mirror can be built from those two calls: draw the frame one pixel column at a time. Each destination column gets its own one pixel wide clip, and the image is shifted so the matching column from the far side of the cell lies under that strip.

For destination column i, with 0 ≤ i < frameW, the source column is srcX + frameW − 1 − i. Here srcX = column × frameW and srcY = row × frameH. To put source column s under screen column x + i, the image's left edge goes to x + i − s. The vertical placement is the same as in `drawFrame`, y − srcY. The loop costs frameW calls to `drawImage` instead of one. That is fine for pointers and small characters, and I note it in the method's comment so nobody mirrors a full-screen image every frame.

Example with a pointer sheet of 2 columns by 3 rows. Assuming a 16 by 24 image, frameW and frameH are both 8. Frame 3 is column 1, row 1. `drawFrame` at (1, 41) clips to (1, 41, 8, 8) and draws the sheet at (−7, 33). Screen column 1 then shows sheet column 8, the left edge of the cell, as it does now. The new mirrored call gives srcX 8 and srcY 8. At i = 0 it clips to (1, 41, 1, 8) and draws the sheet at 1 + 0 − 15 = −14, so screen column 1 shows sheet column 15, the cell's right edge. At i = 7 it draws at 1 + 7 − 8 = 0, so screen column 8 shows sheet column 8, the cell's left edge. The cell comes out reversed, with rows untouched.

The column and row of a frame are now needed in two places, so I move that arithmetic into two private helpers. `frameColumn` keeps the current rule exactly: `frame % cols`, negated when negative. `frameRow` keeps `frame / cols`. `drawFrame` then subtracts `frameColumn(frame) * frameW` and `frameRow(frame) * frameH`. That is the same arithmetic as the current inline lines, so frame indexes that go past the grid or below zero land where they land today. The comment above those lines still holds: with 3 columns, frame 4 is column 1, row 1.

The clip is the one side effect callers can observe. `drawFrame` leaves it on the frame's rectangle, and callers probably either rely on that or reset it themselves. If the mirrored loop stopped after its last strip, it would leave a one pixel wide clip behind, and later drawing by the caller would be cut to a sliver. So after the loop I set the clip to (x, y, frameW, frameH). Both paths then end in the same state.

For aligned drawing I add an overload of `drawFrameAligned` with a trailing boolean `mirrored`. Its body is the current alignment block, ending in either `drawFrameMirrored` or `drawFrame`. The existing five-argument signature becomes a one-line delegation passing false. MainCanvas calls `pointer.drawFrameAligned(g, -1, rowY + 1, val + 1, 8)`, and that call still compiles and takes exactly the old path. The alignment offsets depend only on frameW and frameH, which mirroring does not change, so an aligned mirrored frame sits in the same rectangle as its unmirrored twin. The bit tests on `Graphics.BOTTOM`, `Graphics.RIGHT`, 2 and 1 stay exactly as they are.

I considered adding a boolean to `drawFrame` itself. Callers use the four-argument form directly in several places, and Java has no default arguments, so that would still mean an overload. A separately named `drawFrameMirrored` reads better at call sites than a bare `true`. On the aligned variant, the boolean overload avoids yet another copy of the alignment block. A mirrored form of `drawAt` is not needed either. A 1 by 1 sprite mirrored as frame 0 is the whole image mirrored, and its clip rectangle equals the image rectangle.

Edge cases. The new method starts with the same `if (!loaded) load(); if (loaded)` guard as the other draw methods, so a sprite that fails to load still draws nothing and retries on the next call. When the image is narrower than `cols`, frameW is 0, the loop body never runs and the final clip has zero width. That matches `drawFrame`, which also clips to zero width. Negative frames resolve through the same helpers, so mirrored and plain drawing pick the same cell for any index.

The file header says what the class does, so I extend it to mention mirrored frames. The comment on `load` about failures stays true. Nothing is added to the public fields, and `frameW`, `frameH` and `loaded`, which MainCanvas reads, keep their meaning.

A test should pin down several things. Drawing frame 3 of a 2 by 3 sheet mirrored gives, at each screen column x + i, the sheet column srcX + frameW − 1 − i, with rows unchanged. `drawFrame` and the old five-argument `drawFrameAligned` produce the same pixels and the same final clip as before. After a mirrored draw the clip is the frame rectangle. A mirrored draw on a sprite whose image fails to load draws nothing and leaves `loaded` false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image split into a grid of cols by rows equal frames and draws it whole or one frame
- * at a time, optionally aligned inside a 176 by 208 area. The first draw call reads the image, and
+ * at a time, optionally aligned inside a 176 by 208 area. A frame can also be drawn mirrored left
+ * to right, so one sheet serves both facing directions. The first draw call reads the image, and
  * unload lets a later draw read it again.
  */
 import javax.microedition.lcdui.Graphics;
@@ -74,18 +75,40 @@
 			// Clips to the frame's rectangle and shifts the whole image so the wanted cell lies
 			// under it. With 3 columns, frame 4 is column 1, row 1, so the image is drawn at x -
 			// frameW, y - frameH.
-			int frameX = frame % cols;
-			if (frameX < 0)
-				frameX = -frameX;
-			int frameY = frame / cols;
-			x -= frameX * frameW;
-			y -= frameY * frameH;
+			x -= frameColumn(frame) * frameW;
+			y -= frameRow(frame) * frameH;
 
 			g.drawImage(image, x, y, 0);
 		}
 	}
 
+	/**
+	 * Draws one frame mirrored left to right at x, y. MIDP 1.0 graphics cannot flip an image, so
+	 * the frame is copied one pixel column at a time: each destination column is clipped to a
+	 * one pixel strip and the image is shifted so the matching column from the other side of
+	 * the cell lies under it. This costs frameW image draws, so it suits small frames. The clip is
+	 * left on the frame's rectangle, as drawFrame leaves it.
+	 */
+	public void drawFrameMirrored(Graphics g, int x, int y, int frame) {
+		if (!loaded)
+			load();
+		if (loaded) {
+			int srcX = frameColumn(frame) * frameW;
+			int srcY = frameRow(frame) * frameH;
+			// destination column i shows source column srcX + frameW - 1 - i
+			for (int i = 0; i < frameW; i++) {
+				g.setClip(x + i, y, 1, frameH);
+				g.drawImage(image, x + i - (srcX + frameW - 1 - i), y - srcY, 0);
+			}
+			g.setClip(x, y, frameW, frameH);
+		}
+	}
+
 	public void drawFrameAligned(Graphics g, int x, int y, int frame, int anchor) {
+		drawFrameAligned(g, x, y, frame, anchor, false);
+	}
+
+	public void drawFrameAligned(Graphics g, int x, int y, int frame, int anchor, boolean mirrored) {
 		if (!loaded)
 			load();
 		if (loaded) {
@@ -104,7 +127,10 @@
 			if ((anchor & 1) != 0) {
 				oy = (boundsH - frameH) / 2;
 			}
-			drawFrame(g, ox + x, oy + y, frame);
+			if (mirrored)
+				drawFrameMirrored(g, ox + x, oy + y, frame);
+			else
+				drawFrame(g, ox + x, oy + y, frame);
 		}
 	}
 
@@ -128,4 +154,17 @@
 
 		return loaded;
 	}
+
+	// column of a frame in the grid; negative frames use the absolute remainder
+	private int frameColumn(int frame) {
+		int frameX = frame % cols;
+		if (frameX < 0)
+			frameX = -frameX;
+		return frameX;
+	}
+
+	// row of a frame in the grid, counted from the top
+	private int frameRow(int frame) {
+		return frame / cols;
+	}
 }
